Building an `ActionHandler` means passing a bare number from 0 to 11 and knowing by heart which captured value goes in `primary` and which in `secondary`. That order changes from one kind to the next, and a mistake only shows up as a `ClassCastException` when the handler is invoked. Every kind should have a readable name that callers can use, with a statement of what each of the two values must be, and the dispatch should read in the same terms. Existing callers that pass numbers must keep working exactly as they do now.

`ActionHandler` stores an `Int` called `kind` and two `Any?` values, and `invoke` selects a branch with `when (kind)`. The branches are labelled with plain integers, so nothing at the label says what kind 3 or kind 8 stands for. A reader has to look at the right-hand side of the branch, and someone who builds a handler has to find that branch first. Both constructor values are typed `Any?`, so the compiler gives no help either.

The number is only half of the difficulty, because the meaning of the two values also shifts between kinds. Kinds 0, 1, 3, 4, 9 and 11 expect a `() -> Unit` in `primary`. Kinds 5 and 7 expect a `String` there, kind 2 a `Context`, and kind 10 a `(Float) -> Unit`. A `d0.l` belongs in `secondary` for kind 3 but in `primary` for kind 8. The argument order of the called composable is no guide: `ProjectSection` receives `secondary` first, while `RunNowButton` receives `primary` first.

Take kind 4 with the two values swapped, so that `primary` holds a `ScheduledRunView` and `secondary` holds a callback. Construction succeeds, and the first `invoke` fails on `secondary as ScheduledRunView`. That remains the outcome afterwards, since I am not adding checks to the constructor. What changes is that the caller can write `KIND_RUN_ITEM` and read directly above it that `primary` is the `() -> Unit` and `secondary` is the `ScheduledRunView`.

I want the names to be `const val` integers in a companion object. An enum would be stricter, but `kind` is a public `Int` property, and existing code constructs handlers with the literals 10 and 2. An enum parameter would break those calls or force a second conversion path beside them. The `else` branch is also part of the contract: it accepts every integer without a label of its own, which an enum could only represent with an awkward extra entry. Integer constants name the values without narrowing what is accepted.

A subclass or a typed factory function per kind would go further, because the compiler could then check the two values. It would also add twelve more entry points, and the present callers would gain nothing until they moved to them. Named constants with a short comment each solve the reading problem now and do not rule out factories later. I give them all a `KIND_` prefix so that a name such as `KIND_SECTION` cannot be mistaken for the composable `Section` that its branch calls.

The constants belong at the top of the class, before the secondary constructors. One of those takes its arguments as `primary`, an ignored `Int`, `kind` and `secondary`, so it is useful to have met the meaning of the fields before reading a reordered parameter list. Each constant carries a one-line comment with the type expected in `primary` and then in `secondary`, taken from the casts in its branch. The fallback gets no constant, because no single number stands for it. The comment on the companion object says instead that any other value reaches `else`, where both values are cast to `() -> Unit`.

In `invoke`, only the labels need to change. The branch bodies, their casts and the integers given to `R.d_2.a0` stay as they are. A handler built with 10 matches the label `10` today and will match `KIND_POINTER_VALUE`, which equals 10, so `first` is still cast to `w0.o_2` and `second` to `j0.b_2`. A handler built with 12 matches no label before or after, and ends in the call to `s1.l.e`. The file's opening comment should also mention the constants, since it is where the idea of a kind is introduced.

The real risk is a wrong number on a constant, because that would silently send existing literal callers to a different branch. Two constants sharing a value would be just as bad, since the first matching label would win. The numbers therefore have to run from 0 to 11 with no gap or repeat, in the order the branches already have. They must also stay fixed from then on, as callers may go on passing literals.

A test should pin each constant to its number, which protects the callers that use 2 and 10. It could also build a kind 2 handler once with the literal and once with the name, and check that the stored callback receives the same id and flag both times. A last case with kind 12 or -1 would confirm that unlabelled values still reach the fallback. The composable branches need a composition to run, so for those I would rely on the value checks and on comparing each label with the call beside it.

@@ -2,7 +2,8 @@
  * Acts as one two-argument function object whose fixed kind picks a single path: most kinds render
  * a composable from the stored primary and secondary values, and the others run callbacks. Each
  * composable case passes the caller's first argument through unchanged. The second argument is
- * read only by the project-save and pointer cases.
+ * read only by the project-save and pointer cases. The KIND_ constants name the kinds and state
+ * what each one expects as primary and secondary.
  */
 package app.feature.usage
 
@@ -29,6 +30,38 @@
     val primary: Any?,
     val secondary: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Names for the values of [kind]. Each comment gives the type of primary, then of secondary.
+     * Callers may pass the plain numbers, so the values must not change. Any other value takes the
+     * else branch of [invoke], which casts both to () -> Unit.
+     */
+    companion object {
+        // () -> Unit, LlmViewModel
+        const val KIND_RUN_DETAILS = 0
+        // () -> Unit, ProjectSummary
+        const val KIND_PROJECT_SECTION = 1
+        // Context, two-argument callback that receives the id and the created flag
+        const val KIND_PROJECT_SAVED = 2
+        // () -> Unit, d0.l
+        const val KIND_RUN_NOW_BUTTON = 3
+        // () -> Unit, ScheduledRunView
+        const val KIND_RUN_ITEM = 4
+        // String, Z.a_2
+        const val KIND_SECTION = 5
+        // Z.a_2, Z.a_2
+        const val KIND_STACKED_CONTENT = 6
+        // String, one-argument callback
+        const val KIND_PROFILE_EDITOR = 7
+        // d0.l, Z.a_2
+        const val KIND_CONTENT_CARD = 8
+        // () -> Unit, AuthViewModel
+        const val KIND_AUTH_SCREEN = 9
+        // (Float) -> Unit, w0.A
+        const val KIND_POINTER_VALUE = 10
+        // () -> Unit, d0.o_2
+        const val KIND_PROGRESS = 11
+    }
+
     // Same values in another order; the extra int is not kept.
     constructor(primary: Any?, ignored: Int, kind: Int, secondary: Any?) : this(kind, primary, secondary)
 
@@ -43,9 +76,9 @@
      * match the types the chosen case casts to, or a ClassCastException is thrown.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> showRunDetails((primary as () -> Unit), secondary as LlmViewModel, first as R.p_2, R.d_2.a0(1))
-        1 -> ProjectSection(secondary as ProjectSummary, primary as () -> Unit, first as R.p_2, R.d_2.a0(1))
-        2 -> {
+        KIND_RUN_DETAILS -> showRunDetails((primary as () -> Unit), secondary as LlmViewModel, first as R.p_2, R.d_2.a0(1))
+        KIND_PROJECT_SECTION -> ProjectSection(secondary as ProjectSummary, primary as () -> Unit, first as R.p_2, R.d_2.a0(1))
+        KIND_PROJECT_SAVED -> {
             val id = first as String
             val created = second as Boolean
             // The toast appears before the callback runs. A true flag shows the created message
@@ -59,14 +92,14 @@
             // Returning Unit makes the toast branch yield Unit, like the callback cases.
             Unit
         }
-        3 -> RunNowButton(primary as () -> Unit, secondary as d0.l, first as R.p_2, R.d_2.a0(7))
-        4 -> RunItem(secondary as ScheduledRunView, primary as () -> Unit, first as R.p_2, R.d_2.a0(1))
-        5 -> Section(primary as String, secondary as Z.a_2, first as R.p_2, R.d_2.a0(55))
-        6 -> StackedContent(primary as Z.a_2, secondary as Z.a_2, first as R.p_2, R.d_2.a0(55))
-        7 -> ProfileEditorFromCurrent(primary as String, secondary as Function1<Any?, Any?>, first as R.p_2, R.d_2.a0(1))
-        8 -> ContentCard(primary as d0.l, secondary as Z.a_2, first as R.p_2, R.d_2.a0(49))
-        9 -> AuthScreen(secondary as AuthViewModel, primary as () -> Unit, first as R.p_2, R.d_2.a0(1))
-        10 -> {
+        KIND_RUN_NOW_BUTTON -> RunNowButton(primary as () -> Unit, secondary as d0.l, first as R.p_2, R.d_2.a0(7))
+        KIND_RUN_ITEM -> RunItem(secondary as ScheduledRunView, primary as () -> Unit, first as R.p_2, R.d_2.a0(1))
+        KIND_SECTION -> Section(primary as String, secondary as Z.a_2, first as R.p_2, R.d_2.a0(55))
+        KIND_STACKED_CONTENT -> StackedContent(primary as Z.a_2, secondary as Z.a_2, first as R.p_2, R.d_2.a0(55))
+        KIND_PROFILE_EDITOR -> ProfileEditorFromCurrent(primary as String, secondary as Function1<Any?, Any?>, first as R.p_2, R.d_2.a0(1))
+        KIND_CONTENT_CARD -> ContentCard(primary as d0.l, secondary as Z.a_2, first as R.p_2, R.d_2.a0(49))
+        KIND_AUTH_SCREEN -> AuthScreen(secondary as AuthViewModel, primary as () -> Unit, first as R.p_2, R.d_2.a0(1))
+        KIND_POINTER_VALUE -> {
             val down = first as w0.o_2
             val offset = second as j0.b_2
             // The width is the upper 32 bits of the stored long. For example, a pointer at x 150
@@ -77,7 +110,7 @@
                 2f + coerceInFloat(j0.b_2.e(down.c) / width, 0f, 1f) * 22f,
             )
         }
-        11 -> ProgressIndicator.showProgress(R.d_2.a0(1), primary as () -> Unit, first as R.p_2, secondary as d0.o_2)
+        KIND_PROGRESS -> ProgressIndicator.showProgress(R.d_2.a0(1), primary as () -> Unit, first as R.p_2, secondary as d0.o_2)
         else -> s1.l.e(primary as () -> Unit, secondary as () -> Unit, first as R.p_2, R.d_2.a0(1))
     }
 }
